Consistency checking of a drive's performance data only looks at measured tables in the WriteThroughput mode. For drives described by an approximation formula it reports nothing. An unsupported formula id, a parameter missing from the load file, or a zero or negative minimum only shows up on the first IOPS or response-time query. At that point it surfaces as a RuntimeException, a NullPointerException, or an infinite or NaN result. The consistency report should also cover approximation-mode drives, so that bad parameter data is caught when the data is loaded rather than during sizing.

Today CheckDataConsistency does one thing: it delegates to CheckIopsVsRt. That method returns without doing anything unless `_defaultDataModel` is WriteThroughput. A drive loaded in the Approximation mode has no block-size tables, so it always passes the check with an empty report, however broken its formula data is. All of the fragility sits in the approximation path.

There are three ways that path can fail. First, ApproximationModel.approximate dispatches only on the identifier "R_approximate6_4.txt" and throws a RuntimeException for any other id. Second, ApproximationModelBruteForce6.approximate assigns each `parameters.get(...)` result to a primitive double. A missing name therefore becomes a NullPointerException during unboxing. Third, `max_actualWmbps` is a divisor, and `min_queuedepth` and `min_blocksize` are divisors inside Math.log. A zero there gives an infinite logarithm, and a negative value gives NaN. All three failures are deferred until someone calls getMaxIops, getTheResponseTime or approximate.

The fix that follows the file's own design is to make the consistency report cover this mode. The report already exists for exactly this purpose, with a ConsistencyIssue row type and an ArrayList to collect into. The method comment on CheckDataConsistency even says it "should provide useful warnings and ignore ok situations".

I considered two other approaches. One is validating inside addApproximationParameter. That cannot see a missing parameter, because it is called once per present name. The other is making approximate itself defensive. That changes query-time behaviour and exceptions, which I want to leave alone. A separate check leaves the behaviour of approximate untouched, so existing results and exceptions stay exactly as they are.

Knowledge of which names the formula needs belongs next to the formula. In ApproximationModelBruteForce6 I add a FORMULA_ID constant holding the same string the dispatcher compares against. I also add REQUIRED_PARAMETERS, listing the seventeen names approximate reads, and POSITIVE_PARAMETERS, listing the three used as divisors. The dispatcher in ApproximationModel.approximate then compares against FORMULA_ID. The behaviour is identical, but the identifier exists in one place and cannot drift from the list.

ApproximationModel gets a findParameterProblems method that returns description strings. If the formula id is not the supported one, it reports that and stops, because the required names are unknown for any other formula. Here I compare with `FORMULA_ID.equals(formulaId)` so that a null id becomes a report entry rather than a crash. Otherwise it walks REQUIRED_PARAMETERS and reports each name that is absent, or whose value is NaN or infinite. It then walks POSITIVE_PARAMETERS and reports any present value that is zero or below. A missing divisor is already reported as missing, so it is not reported twice.

The `enabled` flag is deliberately not consulted. Nothing in the query path reads it either: getMaxIops goes straight to approximate for the Approximation mode. Skipping disabled models would therefore hide data that is still used.

The new private CheckApproximationParameters runs from CheckDataConsistency after CheckIopsVsRt, so the existing rows keep their order. It returns at once unless the data model is Approximation. As in CheckIopsVsRt, a null report records nothing. If no model was initialised, it adds a single "Approximation model isn't initialised" row, because approximate would dereference null there. Each problem string becomes a failure ConsistencyIssue. These issues have no block size, queue depth or write key. I pass `Double.NaN` for the write key and 0 for the other two, so the row still has the five columns that captions() promises. I also update the ConsistencyIssue comment to describe that convention.

Take a file whose parameter list lacks "q3". Under the present lines, CheckDataConsistency with a non-null report leaves it empty. The first getMaxIops reaches `double q3 = parameters.get("q3")` and throws a NullPointerException. Under the new lines, the report contains the row `<model>, Approximation parameter "q3" is missing, NaN, 0.0, 0`. The query path still throws as before.

Now take `min_blocksize` loaded as 0.0, with bsize 8. Today Xb is log(8/0)/log(2), which is positive infinity. It feeds into z and makes the IOPS NaN or a meaningless value, with no warning. After the change the report contains `Approximation parameter "min_blocksize" must be positive: 0.0`. A formula id of "R_approximate7.txt" today produces "Approximation formula ... isn't supported" only at query time. Now the same kind of message appears once in the report, with no parameter rows after it.

For callers, the model manager's initialisation calls CheckDataConsistency with a null report. That call records nothing and behaves exactly as before. No public signature changes. I also mend three comments so they stay true. The header comment now says the consistency check covers the Approximation mode. The comment on the unboxing lookups now points to the list the check relies on. The ConsistencyIssue description now explains its location fields.

A test should build an Approximation DiskPerformance with all seventeen parameters and check that the report stays empty. It should then drop one name, set a divisor to 0, and switch the formula id, each time checking the exact description text. It should also confirm that a WritePercent drive and a null report add nothing. Finally, an uninitialised model in Approximation mode should yield exactly one row.

@@ -5,7 +5,9 @@
  * addApproximationParameter, before querying. getMaxIops and getTheResponseTime pick the path from
  * the default data model. findPoint and findPointByRt either delegate to an exact block-size entry
  * or blend the two neighbouring entries by throughput. The per-drive maximum read throughput is
- * cached on first query and is used by every later lookup.
+ * cached on first query and is used by every later lookup. CheckDataConsistency reports table rows
+ * whose IOPS disagree with QD/RT and, in the Approximation mode, an unsupported formula or
+ * parameters that are missing or unusable.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.diskconfiguration.ssdmodel.performance;
 
@@ -82,11 +84,40 @@
             parameters.put(name, value);
         }
 
+        /**
+         * Collects descriptions of problems that would make approximate fail or return a
+         * meaningless value: an unsupported formula, missing or non-finite parameters, and
+         * non-positive values for parameters used as divisors.
+         */
+        public ArrayList<String> findParameterProblems(){
+            ArrayList<String> problems = new ArrayList<String>();
+            if (!ApproximationModelBruteForce6.FORMULA_ID.equals(formulaId)) {
+                // Required names are known only for the supported formula.
+                problems.add("Approximation formula \"" + formulaId + "\" isn't supported");
+                return problems;
+            }
+            for (String name: ApproximationModelBruteForce6.REQUIRED_PARAMETERS) {
+                Double value = parameters.get(name);
+                if (value == null) {
+                    problems.add("Approximation parameter \"" + name + "\" is missing");
+                } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problems.add("Approximation parameter \"" + name + "\" isn't finite: " + value);
+                }
+            }
+            for (String name: ApproximationModelBruteForce6.POSITIVE_PARAMETERS) {
+                Double value = parameters.get(name);
+                if (value != null && value <= 0) {
+                    problems.add("Approximation parameter \"" + name + "\" must be positive: " + value);
+                }
+            }
+            return problems;
+        }
+
         //Gets write stream in Mbps
         //returns  IOps
         public double approximate(double wpct, double wMbps, int bsize, int qDepth){
             //This function depends on formula Id
-            if (formulaId.equals("R_approximate6_4.txt")) {
+            if (formulaId.equals(ApproximationModelBruteForce6.FORMULA_ID)) {
                 // Only this one identifier is dispatched; any other formulaId, even when
                 // parameters are loaded, falls through to the RuntimeException below.
                 return ApproximationModelBruteForce6.approximate(wpct, wMbps, bsize, qDepth, parameters);
@@ -363,7 +394,9 @@
 
     /**
      * One row of a consistency report. The first constructor marks a failure and carries location
-     * fields; the second marks success and carries only the model and description.
+     * fields; the second marks success and carries only the model and description. Approximation
+     * parameter failures have no location, so they carry NaN as writeKey and 0 as blockSize and
+     * queueDepth.
      */
     public static class ConsistencyIssue{
         public SsdModelType ssdModelType;
@@ -410,6 +443,29 @@
      */
     public final void CheckDataConsistency(SsdModelType ssdModel, ArrayList<ConsistencyIssue> report) {
         CheckIopsVsRt(ssdModel, report);
+        CheckApproximationParameters(ssdModel, report);
+    }
+
+    /**
+     * Check that the approximation formula is supported and that every parameter it reads is
+     * present and usable, so that problems show up at load time rather than on the first query
+     */
+    private void CheckApproximationParameters(SsdModelType ssdModel, ArrayList<ConsistencyIssue> report){
+        // Only Approximation data is checked, and as elsewhere a null report records nothing.
+        if (_defaultDataModel != DataModel.Approximation || report == null)
+        {
+            return;
+        }
+        if (approximationModel == null)
+        {
+            report.add(new ConsistencyIssue(ssdModel, Double.NaN, 0, 0,
+                "Approximation model isn't initialised"));
+            return;
+        }
+        for (String problem: approximationModel.findParameterProblems())
+        {
+            report.add(new ConsistencyIssue(ssdModel, Double.NaN, 0, 0, problem));
+        }
     }
 
     /**
@@ -472,6 +528,24 @@
      */
     private static class ApproximationModelBruteForce6{
         /**
+         * Formula identifier this class implements
+         */
+        static final String FORMULA_ID = "R_approximate6_4.txt";
+
+        /**
+         * Every parameter approximate reads by name
+         */
+        static final String[] REQUIRED_PARAMETERS = {
+            "maxZ", "wmbpsCount", "max_actualWmbps", "min_queuedepth", "min_blocksize",
+            "q1", "q2", "q3", "b1", "w1", "w2", "bw1", "bw2", "qw", "w2b", "mw", "sat"
+        };
+
+        /**
+         * Parameters used as divisors: a zero or negative value gives an infinite or NaN result
+         */
+        static final String[] POSITIVE_PARAMETERS = { "max_actualWmbps", "min_queuedepth", "min_blocksize" };
+
+        /**
          * Identity below x0 - sigma, then an exponential curve that meets it there and approaches
          * x0 from below. With x0 = 0 and sigma 0.4, -1 stays -1, while 1 maps to about -0.012.
          */
@@ -494,7 +568,8 @@
                 bsize = 8;
             }
             // Each lookup unboxes a Double, so every parameter named below must have been added,
-            // or a NullPointerException is thrown.
+            // or a NullPointerException is thrown. REQUIRED_PARAMETERS lists them for the
+            // consistency check and has to be kept in step with these lookups.
             double maxZ = parameters.get("maxZ");
             double wmbpsCount = parameters.get("wmbpsCount");
             double Xw = wMbps/parameters.get("max_actualWmbps");
